The card manager can only report the bonuses of cards that are already bought. There is no way to ask what income, speed, stock bonus or auto-collect would be if the player also owned one particular card, short of really buying it. A shop that wants to tell players what a purchase is worth has to guess or tamper with their owned cards.

Make it possible to ask each of these bonus questions for the current cards plus one card under consideration, given by its id. Asking must not change what the player owns, and existing calls must give the same answers as today.

The bonus getters all answer one question: what do the owned cards give right now. isAutoCollect looks up the zone's card and asks exists(). The income and speed getters turn each relevant card into its factor if it exists and 1.0 if not, then multiply. getStockFactor does the same with 0.0 and adds. None of them has a way to bring in a card that is not owned yet, so the effect of a purchase is only known after it has been made.

The obvious workaround is bad. Someone could call buy, which sets cardState[card.cardId] to true, read the factor and then put the entry back. For a moment the real state claims a card the player has not paid for. Ground asks for these same factors during its update, and cardState is probably also what gets saved, so a missed restore would hand out a free card. A question about a card should not have to touch that map at all.

What makes a clean answer possible is that cardInfo does not store ownership itself. It is built as CardInfo with a lambda that reads cardState and falls back to false. I can therefore build a second CardInfo whose lambda says yes for one extra id and otherwise reads the same map. Every lookup and every exists() check then works as it is, against a slightly different notion of ownership. This rests on exists() going through that lambda, which is almost certainly its purpose, but I should confirm it in CardInfo.

I considered checking the id inside each map call instead, something like exists() or id equals the planned one. That repeats the rule in seven expressions, and it assumes that every element of those collections exposes its id in the same way. Copying the whole manager and buying the card on the copy would also work, but it duplicates the map just to flip one answer. Swapping the info object keeps the rule in one private helper, infoWith, and leaves the arithmetic alone.

On the public side, each getter gains a trailing optional plannedCardId that defaults to null. Ground calls getIncomeFactor, getSpeedFactor and isAutoCollect with just a zone position, and State calls the global income and stock getters with no arguments, so all of those keep compiling. I take a plain Int and not a StoreCard because buy needs only the cardId from it, and a shop entry can probably supply an id more easily than a StoreCard.

With null, infoWith returns the existing cardInfo, so the update path allocates nothing new and computes exactly what it does today. Only a real preview builds another CardInfo. That probably recreates the card list, which is fine when a shop page is drawn but would be wasteful once per frame, so the comment on the helper says so. getGlobalIncomeFactor reads two collections, and I fetch the info once into a local so that one preview does not build it twice.

Take a zone with two income cards, one owned with factor 2.0 and one not owned with factor 3.0. Today getIncomeFactor gives 2.0 times 1.0, so 2.0, and 6.0 can only be had by marking the second card as bought. With the second card's id as plannedCardId the call gives 6.0, while the plain call still gives 2.0. For stock, an owned card of 5.0 and a planned one of 3.0 give 5.0 today and 8.0 as a preview, because those are summed.

The edge cases fall out of the lambda. A planned card that is already owned changes nothing, since it is counted once either way. A card that belongs to another zone or another kind of bonus leaves the factor as it is, which is the honest answer for that question. An id that matches no card behaves the same way. The planned card is added to the current ones and replaces none of them, and a zone with no entry still falls back to 1.0 or false.

A test should pin down that a preview equals the value after really buying the card, for each getter, and that cardState is equal before and after the preview. It should also check that a call without the new argument keeps its value right after a preview, and that previewing an owned card matches the plain call. Showing the numbers in the shop is a separate step that can build on this.

@@ -45,22 +45,37 @@
     }
 
 
-    fun isAutoCollect(zonePosition: Int) = cardInfo.autoCollectByPosition[zonePosition]?.exists() ?: false
+    /**
+     * Tells whether the zone collects by itself.
+     * @param plannedCardId id of a card to count as owned in addition to the bought ones. Here and
+     * in the factor getters below it only affects the returned value, nothing is bought.
+     */
+    fun isAutoCollect(zonePosition: Int, plannedCardId: Int? = null) =
+        infoWith(plannedCardId).autoCollectByPosition[zonePosition]?.exists() ?: false
 
-    fun getIncomeFactor(zonePosition: Int) = cardInfo.incomeByPosition[zonePosition]?.map{if(it.exists()) it.factor else 1.0}?.fold(1.0) { a, b -> a*b } ?: 1.0
+    /** Income factor of one zone, optionally as if the planned card was owned too */
+    fun getIncomeFactor(zonePosition: Int, plannedCardId: Int? = null) =
+        infoWith(plannedCardId).incomeByPosition[zonePosition]?.map{if(it.exists()) it.factor else 1.0}?.fold(1.0) { a, b -> a*b } ?: 1.0
 
-    fun getGlobalSpeedFactor(): Double =
-        cardInfo.globalSpeedCards.map{if (it.exists()) it.factor else 1.0}.fold(1.0) { a, b -> a*b }
+    /** Speed factor of all zones, optionally as if the planned card was owned too */
+    fun getGlobalSpeedFactor(plannedCardId: Int? = null): Double =
+        infoWith(plannedCardId).globalSpeedCards.map{if (it.exists()) it.factor else 1.0}.fold(1.0) { a, b -> a*b }
 
-    fun getSpeedFactor(zonePosition: Int) = cardInfo.speedByPosition[zonePosition]?.map{if (it.exists()) it.factor else 1.0}?.fold(1.0) { a, b -> a*b } ?: 1.0
+    /** Speed factor of one zone, optionally as if the planned card was owned too */
+    fun getSpeedFactor(zonePosition: Int, plannedCardId: Int? = null) =
+        infoWith(plannedCardId).speedByPosition[zonePosition]?.map{if (it.exists()) it.factor else 1.0}?.fold(1.0) { a, b -> a*b } ?: 1.0
 
-    fun getGlobalIncomeFactor(): Double {
-        val a = cardInfo.globalIncomeCards.map{if (it.exists()) it.factor else 1.0}.fold(1.0) { a, b -> a*b }
-        val b = cardInfo.globalForeverIncomeCards.map { if (it.exists()) it.factor else 1.0 }.fold(1.0) { a, b -> a * b }
+    /** Income factor of all zones, optionally as if the planned card was owned too */
+    fun getGlobalIncomeFactor(plannedCardId: Int? = null): Double {
+        val info = infoWith(plannedCardId)
+        val a = info.globalIncomeCards.map{if (it.exists()) it.factor else 1.0}.fold(1.0) { a, b -> a*b }
+        val b = info.globalForeverIncomeCards.map { if (it.exists()) it.factor else 1.0 }.fold(1.0) { a, b -> a * b }
         return a*b
     }
 
-    fun getStockFactor() = cardInfo.stockPercentCards.map{if (it.exists()) it.factor else 0.0}.sum()
+    /** Sum of the stock percent bonuses, optionally as if the planned card was owned too */
+    fun getStockFactor(plannedCardId: Int? = null) =
+        infoWith(plannedCardId).stockPercentCards.map{if (it.exists()) it.factor else 0.0}.sum()
 
     fun buy(card: StoreCard) {
         cardState[card.cardId] = true
@@ -73,4 +88,16 @@
     @Transient
     private val cardInfo = CardInfo{ cardState[it] ?: false}
 
+    /**
+     * Card info in which the planned card counts as owned next to the bought ones.
+     * Without a planned card this is the shared [cardInfo]. Otherwise a new one is built on each
+     * call, so previews are not meant for the update loop. [cardState] is only read.
+     */
+    private fun infoWith(plannedCardId: Int?): CardInfo {
+        if (plannedCardId == null) {
+            return cardInfo
+        }
+        return CardInfo{ it == plannedCardId || (cardState[it] ?: false) }
+    }
+
 }
